The picture help always opens on its first page. When the activity is recreated, for example after a screen rotation, the reader is thrown back to page 0 even if they were several pages in. There is also no way for the screen that launches the help to open it on the page that matters for its context. The help should come back on the page being viewed after recreation. The launcher should be able to name a starting page as an int extra on the Intent (`start_page`, zero-based), with out-of-range values pulled to the nearest real page.

Right now onCreate inflates the layout, finds the three buttons, creates the Handler and calls initViews with no knowledge of where to start. initViews fills the indicator array from the dot row and sets selectedIndex to 0. It disables indicators[0], which marks that dot as selected, and then registers the activity as the scroll listener. Nothing in that path looks at savedInstanceState or at the launching Intent, so every instance begins on page 0.

Two things follow from that. First, currentPage lives only in a field, and there is no onSaveInstanceState, so a rotation throws it away. The rebuilt activity shows page 0 with dot 0 selected while the reader was somewhere else. Second, a caller that starts the help from, say, a settings entry about one feature cannot point it at the relevant image. Both needs come down to the same thing: open on a chosen page instead of always on 0. I want one path that handles both.

The page to open on should come from the saved Bundle when there is one, and otherwise from an optional int extra on the Intent, defaulting to 0. The saved state should win, because after a rotation the reader's position matters more than whatever the launcher originally asked for. I expose the extra key as a public constant so launchers can use it. I keep the Bundle key private, since only this class writes and reads it. Saving is a plain putInt of currentPage in onSaveInstanceState, after calling super.

The interesting part is how to actually get to that page. One option is to set selectedIndex to the start page in initViews, disable that dot directly and fix the buttons by hand. I don't want that. IndicatorUpdater owns the dot and button state, and it skips its work once selectedIndex already matches the page. If I pre-set selectedIndex, the buttons would never be brought in line with a non-zero start page. The other option is already in the class: scrollToPage calls scrollLayout.snapToPage and then scheduleIndicatorUpdate. That is exactly the path the next and prev buttons use. Going through it keeps the class comment true that every page change ends in scheduleIndicatorUpdate. It also lets IndicatorUpdater move the selection from dot 0 to the target and set the buttons, since selectedIndex still starts at 0 and differs from the target.

Timing matters. In onCreate the scroll layout has not been measured yet, and a snap computed against a zero width would most likely land in the wrong place. Posting through the Handler, or through View.post, does not reliably wait for the first layout pass. So I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll layout. When it fires once, it removes itself and calls scrollToPage. I use removeGlobalOnLayoutListener because it exists on every API level this code is likely to target. I fetch the observer afresh from scrollLayout at removal time rather than holding the one I registered with, because an observer obtained early can go stale. That needs an import of android.view.ViewTreeObserver.

When the start page is 0 nothing needs to happen. The layout already shows page 0 and dot 0 is disabled, so I return early and register no listener. That keeps the default launch exactly as it is today: no extra snap and no extra IndicatorUpdater posted.

I also set currentPage to the start page at once, before the deferred snap runs. snapToPage probably calls onPageChanged when the page really moves, which would set the same value. Setting it up front means that if onSaveInstanceState runs before the first layout, it still stores the requested page and not 0. A quick second rotation therefore doesn't lose the position either.

Out-of-range values need a rule. An Intent may carry -1 or a number larger than the page count, and a stale Bundle could hold a page that no longer exists if the layout gains or loses images. I clamp below 0 to 0 and at or above pageCount to pageCount - 1. pageCount is known by the time the clamp runs, because showStartPage is called at the end of initViews, after pageCount is read from scrollLayout.getChildCount(). With zero pages the clamp would give -1. initViews already indexes indicators[0], though, and its comment says it needs at least one page, so that case already fails earlier and I don't add anything for it.

Take an example with four pages. A launcher passes 2 in the extra. Today the extra is ignored, and the help opens on page 0 with dot 0 disabled. With the new code, the first layout pass triggers scrollToPage(2). The layout snaps to page 2 and an IndicatorUpdater for 2 is posted to run 500 ms later, which moves the disabled dot from 0 to 2 and updates the buttons. A launcher passing 9 gets page 3, and one passing -4 gets page 0 with no snap at all.

For rotation: the reader is on page 3, so currentPage is 3. Today the new instance starts at 0 and the reader has to swipe back. Now onSaveInstanceState writes 3, onCreate reads it back from the Bundle instead of the Intent, and the same deferred snap returns to page 3. The snap animates from page 0 rather than appearing already there. That is the cost of reusing snapToPage instead of reaching into MyScrollLayout internals I would rather not depend on, and it seems acceptable for a help screen.

Nothing else changes. initViews stays private, so changing its signature only touches the single call in onCreate. ImageHelpClickListener still calls scrollToPage with currentPage plus or minus one and reads the same package-visible fields. IndicatorUpdater still holds the activity and sees selectedIndex start at 0. The comment above the page 0 selection in initViews needs a small mend, since page 0 is now only the initial selection, with a different start page reached after the first layout.

A test should pin down that a launch with no extra leaves page 0 selected and never calls snapToPage. It should check that extras 2, 9 and -4 on a four-page layout end on pages 2, 3 and 0. It should also check that a recreation with a saved page of 3 reopens on page 3 even when the Intent asks for 1. Finally, saving state before the first layout should store the requested page rather than 0.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,6 +27,15 @@
 public class ImageHelp extends ECTActivity implements View.OnClickListener,
         ScrollCallback {
 
+    /**
+     * Optional int extra of the starting Intent: the zero-based page to open on. Values outside
+     * the page range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Bundle key under which the current page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private MyScrollLayout scrollLayout;
     ImageView[] indicators;
 
@@ -59,7 +69,7 @@
         handler.postDelayed(new IndicatorUpdater(this, n), 500);
     }
 
-    private void initViews() {
+    private void initViews(final int startPage) {
         // Configure the button click callbacks
         nextButton.setOnClickListener(clickListener);
         doneButton.setOnClickListener(clickListener);
@@ -77,11 +87,53 @@
             indicators[i].setTag(Integer.valueOf(i));
         }
         selectedIndex = 0;
-        // Page 0 starts selected; this indexing needs at least one page.
+        // Page 0 starts selected; this indexing needs at least one page. A different start page
+        // is reached through scrollToPage after the first layout.
         indicators[selectedIndex].setEnabled(false);
 
         // Listen to scroll events
         scrollLayout.setScrollListener(this);
+
+        // Open on the requested page once the layout knows its size
+        showStartPage(startPage);
+    }
+
+    /**
+     * Moves to the page the help should open on. The snap waits for the first layout pass, since
+     * before it the scroll layout has no size; it goes through scrollToPage so the dots and
+     * buttons are set by IndicatorUpdater as for any other page change.
+     * 
+     * @param requested
+     *            The desired start page (zero-based), clamped to the existing pages
+     */
+    private void showStartPage(int requested) {
+        final int page = clampPage(requested);
+        currentPage = page;
+        if (page == 0) {
+            // Page 0 is already shown and selected
+            return;
+        }
+        scrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+                        scrollLayout.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                        scrollToPage(page);
+                    }
+                });
+    }
+
+    /**
+     * Limits a page number to the pages that exist.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     final void scrollToPage(int page) {
@@ -118,6 +170,15 @@
         int page = (Integer) v.getTag();
         scrollLayout.snapToPage(page);
         scheduleIndicatorUpdate(page);
+    }
+
+    /**
+     * Keeps the page being viewed so that a recreated help screen, for example after rotation,
+     * opens on it again instead of on the first page.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +192,14 @@
 
         this.handler = new Handler();
 
-        initViews();
+        // A recreated screen returns to its saved page; otherwise the starting Intent may name one
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        initViews(startPage);
     }
 
 }
